Friend search can show results that don't match the query, and can open a chat with the wrong person. Replies to overlapping searches are applied in whatever order they arrive, so a slow reply to an older query can replace the results of the newer one. If the code is not 100, or a reply fails to parse partway, the previous query's rows stay on screen. The list that clicks read from can then differ from the rows shown, so a tap opens the wrong user or crashes. Only the reply to the latest search should ever fill the list.

Today showResult reads the search box and calls ShowHttpApi.getUserList with one shared handler, friendHandler. Every reply, from whichever request, goes through that handler, and onSuccess rebuilds mResultList and the adapter with no idea which query it answers. The comment above the call already says that the last reply to arrive wins. That is the root of the first problem: nothing ties a reply to the search that produced it.

Take a user who types "a", presses search, then refines to "ann" and searches again. Say the "ann" reply comes back first with two users and the "a" reply arrives later with five. Under the present lines the list ends up showing the five users found for "a" while the box says "ann". Nothing on screen tells the user that these rows belong to an earlier query.

The second problem is inside the code-100 branch. It assigns mResultList to a fresh ArrayList before parsing a single entry, then fills it, and only after the loop builds a new SearchFriendAdapter around it. If any entry fails while being read, the catch block shows the db_error toast. By then mResultList is a partial new list, but the ListView still holds the previous adapter, which wraps the previous list. Those are the very two things the header comment says must stay in step.

For example, suppose the screen shows four users from the last search and a new reply lists three entries. If the third cannot be read as an object, getJSONObject probably throws on it. mResultList now holds the two new users and the screen still shows the four old rows. Tapping the first row opens a private chat with a user the person never saw, and tapping the fourth indexes past the end of a two-element list and crashes in onItemClick.

The third problem is the quiet paths. A reply with a code other than 100 leaves everything as it was, and an exception leaves the old rows on screen. That was harmless when the screen only ever showed one query's results. Once the query has changed, though, keeping the old rows means they are clickable under the new query.

I want each search to carry an identity. I will add an int counter, mSearchSeq, that showResult increments before sending. The shared handler field becomes a method, newFriendHandler(seq), that returns a fresh TextHttpResponseHandler capturing the number it was made for. Both callbacks begin by comparing their captured number with mSearchSeq and return at once if a newer search has been sent since. A stale reply then changes nothing and shows no toast, not even net_error or db_error, which is right because its query is no longer the one on screen. All of this runs on the main thread, since the async client delivers callbacks there, so a plain int is enough and needs no synchronisation.

I considered comparing the reply with the current text of the box instead of using a counter. But the reply body carries no copy of the query, the user may search the same text twice, and the box can be edited after sending without searching again. A counter answers the real question, which is whether this is the answer to the latest request, and it needs no change to the request or to the server protocol. Cancelling the older request through the HTTP client would be another route. It rests on how ShowHttpApi wraps the client, which probably does not hand back a request handle, and it would still leave a race for a reply already being delivered.

To cover the quiet paths, showResult will clear the screen as soon as a search is sent. A small clearResults helper sets mResultList and adapter to null, sets the ListView adapter to null and hides no_result, all together. While the new reply is pending there are no rows at all, so nothing can be tapped under a query it does not belong to. If that reply then has another code, fails on the network, or fails to parse, the screen stays cleared rather than showing old rows. The toasts on failure and parse error stay as they are.

The code-100 branch will read the users into a local list first. Only after every entry has parsed does it assign mResultList and build the adapter on that same list, back to back. A parse error midway then throws before either is touched, and both stay as clearResults left them: null and empty. The empty-body branch keeps its behaviour. It sets mResultList to an empty list, sets the ListView adapter to null, shows no_result and sets the no_friend text. The order of the fields read from each user, and the fields themselves, stay exactly as now.

Rerunning the two examples under the new lines: in the "a" then "ann" case, mSearchSeq is 2 when the "a" reply arrives. Its handler was made with 1, so onSuccess returns and the two "ann" users stay on screen. In the broken-entry case, the old four rows vanished the moment the search was sent. The failed parse leaves mResultList null and no adapter, the db_error toast shows, and there is no row to tap, so no wrong chat and no index error.

onItemClick itself need not change. It is only called for rows the ListView shows, and after this change rows are only shown by an adapter built on the exact list in mResultList. With the adapter cleared there are no rows, so the null list is never indexed. The existing comment about header views still holds.

Several comments become false and must be mended. The class header says friendHandler turns the reply into mResultList. The field comment says the list is replaced by each code-100 reply and stays null until the first one. The note in showResult says the last reply wins. The note in onSuccess says another code leaves the previous list as it was. Each will now describe the per-search handler and the cleared state instead. Because the anonymous class now sits inside a method, its body moves one level deeper, following the file's four-space style.

Nothing outside this activity is affected. Other activities only start it with a plain Intent. showResult stays public with the same signature, and friendHandler was private. The request still sends the untrimmed box text and the user id exactly as before, and the share setup and click handling are untouched.

A test should pin down the ordering. Send two searches, deliver the second reply and then the first, and check that the list holds the second reply's users. Deliver a failure for the first search after the second succeeded and check that no net_error toast appears. It should also send a reply whose body array has a malformed element after a valid one. Then check that mResultList is null, the ListView has no adapter, and db_error is shown. Finally, a reply with code 100 and an empty body should still show no_result with the no_friend text.

@@ -1,8 +1,9 @@
 /*
  * Searches users by name and opens a private Rong IM chat with a chosen result. Pressing search or
- * Enter in the box calls showResult, which sends the text and the current user's id through
- * ShowHttpApi.getUserList. friendHandler turns the reply into mResultList and shows it through
- * SearchFriendAdapter, or shows the no-result panel. onItemClick reads mResultList by the clicked
+ * Enter in the box calls showResult, which clears the previous results and sends the text and the
+ * current user's id through ShowHttpApi.getUserList with a handler made for that search. Only the
+ * reply to the latest search turns into mResultList and is shown through SearchFriendAdapter, or
+ * shows the no-result panel. onItemClick reads mResultList by the clicked
  * position, so the list and the adapter must stay in step. The cfind view opens a UMeng share
  * panel whose content initData sets up.
  */
@@ -48,10 +49,16 @@
 
     private SearchFriendAdapter adapter;
     /**
-     * This list is replaced by each reply with code 100 and read by onItemClick. It stays null
-     * until the first such reply.
+     * This list is set from the reply to the latest search and read by onItemClick. It is null
+     * before the first reply and while a new search waits for its reply, and it only ever holds
+     * the list that the adapter currently shows.
      */
     private List<UserLocal> mResultList;
+    /**
+     * Counts the searches sent so far. A reply is used only if it answers the search with the
+     * current number, so a slow reply to an older query cannot replace newer results.
+     */
+    private int mSearchSeq;
     /**
      * A static service from UMengUtil, which onClick uses to open the share panel.
      */
@@ -130,65 +137,97 @@
     public void showResult(){
         String userName = mEtSearch.getText().toString();
         String userId = AppContext.getInstance().getProperty("user.userId");
-        // The request is asynchronous and each reply rebuilds the list in friendHandler, so the
-        // last reply to arrive wins.
-        ShowHttpApi.getUserList(userId ,userName ,friendHandler);
-    }
-
-    private final TextHttpResponseHandler friendHandler = new TextHttpResponseHandler() {
-        @Override
-        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-            Logger.i("Login.Fail:","statusCode=="+statusCode);
-            AppContext.showToast(R.string.net_error);
-        }
-        @Override
-        public void onSuccess(int statusCode, Header[] headers, String responseString) {
-            // Concatenating with "" turns a null body into the text null, which parses to a null
-            // object. getInteger then throws, and the catch shows the db_error toast.
-            String json = jsonTokener(""+responseString);
-            JSONObject jsonObj = new JSONObject();
-
-            try {
-                jsonObj = JSONObject.parseObject(json);
-                int code = jsonObj.getInteger("code");
-
-                // Any other code leaves the previous list and panel as they were and shows no
-                // toast.
-                if(code== 100){
-                    JSONArray jsonArray = jsonObj.getJSONArray("body");
-                    mResultList = new ArrayList<UserLocal>();
-                    // An empty or missing body array clears the list and shows the no_friend
-                    // message in the no-result panel.
-                    if(jsonArray!=null && jsonArray.size()>0){
-                        no_result.setVisibility(View.GONE);
-                        for (int i = 0; i < jsonArray.size(); i++) {
-                            // 取出 JsonObject 里的每个对象
-                            JSONObject user = jsonArray.getJSONObject(i);
-                            UserLocal userLocal = new UserLocal();
-                            userLocal.setUserId(user.getString("userId"));
-                            userLocal.setUserNick(user.getString("userNick"));
-                            userLocal.setAvatar(user.getString("avatar"));
-                            userLocal.setSlogon(user.getString("slogon"));
-                            userLocal.setIsfans(user.getString("isfans"));
-                            mResultList.add(userLocal);
+        // Each search gets its own number and its own handler, so replies to older searches are
+        // dropped when they arrive. The results of the previous query are cleared at once so that
+        // they cannot be clicked while the new reply is pending.
+        mSearchSeq++;
+        clearResults();
+        ShowHttpApi.getUserList(userId ,userName ,newFriendHandler(mSearchSeq));
+    }
+
+    /**
+     * Empties the list, the adapter and the no-result panel together, so that onItemClick never
+     * reads a list the screen does not show.
+     */
+    private void clearResults() {
+        mResultList = null;
+        adapter = null;
+        mListSearch.setAdapter(null);
+        no_result.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the handler for the search with the given number. Every callback returns at once when
+     * a newer search has been sent since, so only the latest query can change the screen or show
+     * a toast.
+     */
+    private TextHttpResponseHandler newFriendHandler(final int seq) {
+        return new TextHttpResponseHandler() {
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (seq != mSearchSeq) {
+                    return;
+                }
+                Logger.i("Login.Fail:","statusCode=="+statusCode);
+                AppContext.showToast(R.string.net_error);
+            }
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (seq != mSearchSeq) {
+                    return;
+                }
+                // Concatenating with "" turns a null body into the text null, which parses to a null
+                // object. getInteger then throws, and the catch shows the db_error toast.
+                String json = jsonTokener(""+responseString);
+                JSONObject jsonObj = new JSONObject();
+
+                try {
+                    jsonObj = JSONObject.parseObject(json);
+                    int code = jsonObj.getInteger("code");
+
+                    // Any other code leaves the screen cleared, as showResult left it, and shows no
+                    // toast.
+                    if(code== 100){
+                        JSONArray jsonArray = jsonObj.getJSONArray("body");
+                        // An empty or missing body array leaves the list empty and shows the
+                        // no_friend message in the no-result panel.
+                        if(jsonArray!=null && jsonArray.size()>0){
+                            // The users are read into a local list first. mResultList and the
+                            // adapter take it together only after every entry has parsed, so a
+                            // parse error midway leaves them both empty rather than out of step.
+                            List<UserLocal> resultList = new ArrayList<UserLocal>();
+                            for (int i = 0; i < jsonArray.size(); i++) {
+                                // 取出 JsonObject 里的每个对象
+                                JSONObject user = jsonArray.getJSONObject(i);
+                                UserLocal userLocal = new UserLocal();
+                                userLocal.setUserId(user.getString("userId"));
+                                userLocal.setUserNick(user.getString("userNick"));
+                                userLocal.setAvatar(user.getString("avatar"));
+                                userLocal.setSlogon(user.getString("slogon"));
+                                userLocal.setIsfans(user.getString("isfans"));
+                                resultList.add(userLocal);
+                            }
+                            no_result.setVisibility(View.GONE);
+                            // A new adapter is made for each reply, wrapping the same list that
+                            // onItemClick reads.
+                            mResultList = resultList;
+                            adapter = new SearchFriendAdapter(mResultList,SearchFriendActivity.this);
+                            mListSearch.setAdapter(adapter);
+                            adapter.notifyDataSetChanged();
+                        }else{
+                            mResultList = new ArrayList<UserLocal>();
+                            mListSearch.setAdapter(null);
+                            no_result.setVisibility(View.VISIBLE);
+                            image_text.setText(R.string.no_friend);
                         }
-                        // A new adapter is made for each reply, wrapping the same list that
-                        // onItemClick reads.
-                        adapter = new SearchFriendAdapter(mResultList,SearchFriendActivity.this);
-                        mListSearch.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    }else{
-                        mListSearch.setAdapter(null);
-                        no_result.setVisibility(View.VISIBLE);
-                        image_text.setText(R.string.no_friend);
                     }
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-                AppContext.showToast(R.string.db_error);
+                }catch (Exception e){
+                    e.printStackTrace();
+                    AppContext.showToast(R.string.db_error);
+                }
             }
-        }
-    };
+        };
+    }
 
     private String jsonTokener(String in) {
         // consume an optional byte order mark (BOM) if it exists
